The descriptor's copy logic is awkward to maintain. The clone1 method builds a blank instance and then pushes every field back through its public setter, with the array handling written inline. The string-form member setters also store their arrays separately from the array-form setters. Adding a field means remembering several scattered spots, and it is easy to miss one in the copy. I want the copy to read as one field-by-field list next to the class's own state, with each array field stored in a single place. What clone1 returns for existing callers must stay exactly the same.

Today clone1 creates a new DimensionDescriptor through the no-argument constructor. It then calls ten setters, one per field, to move the state across. The members array gets special inline treatment: a local is set to an empty array, replaced by a clone when members is not null, and then handed to setMembers. Every other field, including membersEx, is passed through as it is. The result is a long method that mixes "what state does a descriptor have" with "how is each piece transferred". Because it goes through setters, the defaults on the fields (filterBasedDescriptor, enforceFilter and allMembersAllowed set to false, filterString and membersEx to null) are first applied and then overwritten.

The real weakness is the upkeep. When a field is added to this class, clone1 has to learn about it, but nothing puts that list next to the field declarations. The setter calls look like ordinary caller code, so the list is easy to miss. Assignment of the two arrays is also spread out: setMembers(String) and setMembersEx(String) each write their field directly from SvUtil.getArray, beside the array-form setters that write the same fields.

My plan is a private copy constructor that takes a source descriptor and assigns each field directly from it, in the same order as the declarations. clone1 then shrinks to returning a new descriptor built from this. The "clone or fall back to an empty array" rule for members moves into a small private static helper, so the constructor stays a flat list of assignments. Adding a constructor removes the implicit default one. Several parts of the program call new DimensionDescriptor() with no arguments, so I have to declare an explicit public no-argument constructor with an empty body to keep them compiling.

For the string-form setters, setMembers(String) will call setMembers(SvUtil.getArray(s)), and setMembersEx(String) will call setMembersEx(SvUtil.getArray(s)). Each array field then has one setter that stores it, and the string forms only parse. The parsing call is unchanged, so whatever SvUtil.getArray returns for a given string is stored as before.

I considered keeping clone1 on the setters and only pulling the array logic into a helper. That leaves the transfer list looking like caller code. It also means a subclass overriding a setter could change how a copy is built, which clone1 probably never meant to allow, since it always returns a plain DimensionDescriptor anyway. I also considered Object.clone with Cloneable. That would change the class's declared contract and drag in CloneNotSupportedException handling for no gain. A private constructor stays invisible to callers and keeps clone1's signature, including its Object return type, exactly as it is.

Behaviour has to stay identical, and there are two quirks I must keep. First, a null members in the source becomes an empty array in the copy, not null. The helper returns new String[0] for a null source and a cast clone otherwise. Second, membersEx is not cloned today: the copy shares the same array reference as the original. I keep that sharing and do not quietly turn it into a deep copy. Changing it might be reasonable, but it is a separate decision. Some code may mutate membersEx and expect the original to see it, which would still have to be checked. The member string, filterString and dim are immutable Strings, so copying the references matches what the setters did.

Take a source with id 3, dim "Period", members {"Jan","Feb"}, membersEx null and hidden true. Under the present lines, clone1 gives id 3, dim "Period", a fresh array {"Jan","Feb"} that is not the same object as the source's, membersEx null and hidden true. Under the new lines the constructor assigns the same values and the helper clones the two-element array, so the result matches field for field. Setting an element through setMember(String, int) on the copy still leaves the original untouched.

Now take a source built with the no-argument constructor and only setDim("Account") called. Today clone1 yields members equal to a zero-length array, because the null branch keeps the initial new String[0], with every other field at its default. With the new lines the helper sees null and returns new String[0], so getMembers() on the copy again returns an empty array and not null. XmlRequestResponse reads getMembers and getMembersEx from descriptors, and it gets the same values as before. AnalyticHandler adds clone1 results into a POV copy list, and those are still independent DimensionDescriptor instances.

One small difference is worth naming. setMembers(String) now goes through the overridable setMembers(String[]). Any subclass overriding the array form would now also see string-form calls. I know of no subclass, and the combined behaviour is what such an override would most likely want, so I accept this.

A test should pin down four things. Two descriptors, one cloned from the other, must have equal field values. The members arrays must be distinct objects, and a null members must come back as a zero-length array. membersEx must be the identical reference, not a copy. setMembers with a string must produce the same array as calling SvUtil.getArray on that string directly, and likewise for setMembersEx. Finally, new DimensionDescriptor() must still compile and give the documented defaults.

@@ -13,6 +13,22 @@
     private String filterString = null;
     private boolean allMembersAllowed = false;
     private String[] membersEx = null;
+
+    public DimensionDescriptor() {
+    }
+
+    private DimensionDescriptor(DimensionDescriptor source) {
+        this.id = source.id;
+        this.dim = source.dim;
+        this.members = copyOrEmpty(source.members);
+        this.member = source.member;
+        this.hidden = source.hidden;
+        this.filterBasedDescriptor = source.filterBasedDescriptor;
+        this.enforceFilter = source.enforceFilter;
+        this.filterString = source.filterString;
+        this.allMembersAllowed = source.allMembersAllowed;
+        this.membersEx = source.membersEx;
+    }
 
     public String getFilterString() {
         return filterString;
@@ -43,7 +59,7 @@
     }
 
     public void setMembers(String s) {
-        members = SvUtil.getArray(s);
+        setMembers(SvUtil.getArray(s));
     }
 
     public void setMembers(String[] members) {
@@ -67,7 +83,7 @@
     }
 
     public void setMembersEx(String s) {
-        membersEx = SvUtil.getArray(s);
+        setMembersEx(SvUtil.getArray(s));
     }
 
     public void setMembersEx(String[] membersEx) {
@@ -91,22 +107,7 @@
     }
 
     public Object clone1() {
-        DimensionDescriptor dmdEx = new DimensionDescriptor();
-        dmdEx.setId(id);
-        dmdEx.setDim(dim);
-        String[] mbrs = new String[0];
-        if(members != null){
-            mbrs = (String[]) members.clone();
-        }
-        dmdEx.setMembers(mbrs);
-        dmdEx.setHidden(hidden);
-        dmdEx.setFilterBasedDescriptor(filterBasedDescriptor);
-        dmdEx.setFilterString(filterString);
-        dmdEx.setEnforceFilter(enforceFilter);
-        dmdEx.setAllMembersAllowed(allMembersAllowed);
-        dmdEx.setMembersEx(membersEx);
-        dmdEx.setMember(member);
-        return dmdEx;
+        return new DimensionDescriptor(this);
     }
 
     public boolean isAllMembersAllowed() {
@@ -124,4 +125,11 @@
     public void setEnforceFilter(boolean enforceFilter) {
         this.enforceFilter = enforceFilter;
     }
+
+    private static String[] copyOrEmpty(String[] source) {
+        if (source == null) {
+            return new String[0];
+        }
+        return (String[]) source.clone();
+    }
 }
